Once the download speed test starts, nothing can stop it. Its thread keeps downloading until the eight-second limit is reached or both files end. A read that waits for data can hold it for up to the ten-second read timeout beyond that. If the user leaves the speed screen or restarts the test, the old run keeps using the network and competes with any new one.

Callers need a way to end a running test at once, including one blocked in a connect or read. After a stop, the test should still finish normally and report the rate measured up to that point.

Today `run()` walks the two entries of `FILES` inside a loop labelled `outer`. For each one it opens an `HttpURLConnection` with 10000 ms connect and read timeouts and reads into a 16384-byte buffer. After every read it updates `instantDownloadRate` and breaks out of both loops once `elapsed >= TIMEOUT_SECONDS`. Only two things end the run: that check, or both files running out or failing. The inline comment already admits that the limit is checked only after a read returns, so a stalled read can overrun it by up to the 10 s read timeout. The object has no entry point a caller could use to say "enough".

The activity builds a `DevilDownloadTest`, polls `getInstantDownloadRate()` and `isFinished`, and then reads `getFinalDownloadRate()`, treating 0.0 as a failed test. When the screen goes away or the user starts over, there is nothing it can call. The thread is not a daemon of anyone's choosing, and it keeps its socket busy for up to eight seconds plus a possible ten-second stall.

I want a public `stopTest()` that sets a volatile `cancelled` flag. It should also close whatever connection is currently open. The flag alone is not enough. A thread parked inside `in.read(buffer)` or `conn.getInputStream()` never reaches a flag check until the read returns, and that is exactly the stall the comment warns about. Calling `disconnect()` from the caller's thread closes the underlying socket, so the blocked call should throw at once instead of waiting out the timeout. To reach the connection from another thread, I publish it in a volatile `activeConnection` field. It is set right after the timeouts are configured and cleared in the existing `finally` just before `conn.disconnect()`.

I considered `Thread.interrupt()` as an alternative, since the class already extends `Thread`. Blocking socket reads through `HttpURLConnection` do not respond to interruption, so it would not end a stall. It would also make callers rely on a side channel instead of a method on the test itself. Another option was a watchdog that disconnects at the deadline, which would harden the time limit too. That is a different change, though, and it would alter when the final rate is taken for every run, not only stopped ones.

The ordering needs care. `stopTest()` can run after `openConnection()` but before `activeConnection` is assigned. In that case it finds nothing to close, so I check `cancelled` again right after publishing and break out of `outer`. At that point `openConnection()` has not connected anything yet, so abandoning `conn` leaves no socket open. If the stop lands just after that second check, `stopTest()` sees the published connection and closes it, and `getInputStream()` then fails. Both sides may end up calling `disconnect()` on the same connection, which is harmless. The loop also checks `cancelled` before each file, so a failure caused by the stop in the first file does not start the second. The per-read break becomes `cancelled || elapsed >= TIMEOUT_SECONDS`, so a stop that arrives between reads is honoured on the next return.

The exception a stop provokes is expected, so the catch block prints the stack trace only when `cancelled` is false. Real failures are still logged exactly as before. Nothing else in the end-of-run path changes. A stopped run still computes `finalDownloadRate` from the bytes counted so far over the elapsed time, and it still sets `finished` last. A caller waiting on `isFinished` therefore sees the usual completion. A stop before any byte arrives yields 0.0, which the activity already treats as no result. I also add `isCancelled()` so a caller can tell a stopped run from a completed one. The comments describing the label, the read-timeout overrun and the 1 ms clamp need updating to mention the stop, along with the class javadoc.

Two examples. Suppose a caller stops the test at 3.0 s after 6,000,000 bytes. Today that is impossible: the run continues until 8 s or until both files end, and the reported rate covers the whole window. With the stop, the blocked read throws, `downloadedByte` stays at 6,000,000, and the final rate is 6e6 × 8 / 1e6 / 3.0 = 16 Mbps. Now suppose the server stops sending at 5 s. Today the read waits for the 10 s timeout, so the first file fails around 15 s and the second connection is still opened before the time check ends the run. With a stop at 6 s, the read aborts at about 6 s, no stack trace is printed, the second file is skipped, and `finished` turns true.

Runs that are never stopped behave exactly as now. `cancelled` stays false, so every new check passes through, and `activeConnection` is only bookkeeping. The constructor and the three existing getters are untouched, so the activity compiles and behaves as it does today. It probably still has to be checked where the activity should call `stopTest()`, most likely when its screen is destroyed or a new test begins.

A test should start the thread against a server that sends a few bytes and then stalls. It should call `stopTest()` and assert that `isFinished()` turns true well under the read timeout, that `isCancelled()` is true, and that the final rate equals the bytes received times eight over the elapsed time. A second case should call `stopTest()` before `start()` and expect a final rate of 0.0 with no connection attempt. A third should confirm that an unstopped run still reports `isCancelled()` false and ends at the time limit as before.

@@ -11,8 +11,9 @@
 
 /**
  * Download speed test: fetches random4000x4000.jpg and then random3000x3000.jpg from fileURL (a folder
- * URL ending in "/", HTTPS in Speed_Activity) for at most eight seconds in all. Rates are in Mbps
- * (10^6 bits per second); the final rate is 0.0 when nothing was downloaded.
+ * URL ending in "/", HTTPS in Speed_Activity) for at most eight seconds in all, or until stopTest()
+ * is called. Rates are in Mbps (10^6 bits per second); the final rate is 0.0 when nothing was
+ * downloaded, and covers only the time up to the stop when the test was stopped early.
  */
 public class DevilDownloadTest extends Thread {
     private static final String[] FILES = {"random4000x4000.jpg", "random3000x3000.jpg"};
@@ -22,6 +23,9 @@
     private volatile double instantDownloadRate = 0.0;
     private volatile double finalDownloadRate = 0.0;
     private volatile boolean finished = false;
+    private volatile boolean cancelled = false;
+    // The connection currently being read, so that stopTest() can close it from another thread.
+    private volatile HttpURLConnection activeConnection;
 
     public DevilDownloadTest(String fileURL) {
         this.fileURL = fileURL;
@@ -39,6 +43,23 @@
         return finished;
     }
 
+    /**
+     * Asks the test to stop early, for example when the screen that shows it goes away. The current
+     * connection is closed so that even a connect or read that is waiting for data returns at once;
+     * the thread then publishes the rate measured so far and sets finished as usual.
+     */
+    public void stopTest() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         // One counter and one start time serve both files, so every rate covers the whole run,
@@ -46,14 +67,24 @@
         long downloadedByte = 0;
         long start = System.currentTimeMillis();
         byte[] buffer = new byte[16384];
-        // The label lets the time limit end both loops at once, while a failing file is only
-        // logged and the next one is tried.
+        // The label lets the time limit or a stop end both loops at once, while a failing file is
+        // only logged and the next one is tried.
         outer:
         for (String file : FILES) {
+            if (cancelled) {
+                break;
+            }
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(fileURL + file).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
+                activeConnection = conn;
+                // A stop that came before the connection was published could not close it, so it
+                // is checked again here; openConnection() has not connected anything yet.
+                if (cancelled) {
+                    activeConnection = null;
+                    break outer;
+                }
                 try (InputStream in = conn.getInputStream()) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -65,20 +96,26 @@
                             // 20 Mbps.
                             instantDownloadRate = downloadedByte * 8 / 1e6 / elapsed;
                         }
-                        // This is checked only after a read returns, so a stalled read can overrun
-                        // the limit by up to the 10 s read timeout.
-                        if (elapsed >= TIMEOUT_SECONDS) {
+                        // The time limit is checked only after a read returns, so a stalled read can
+                        // overrun it by up to the 10 s read timeout; a stop does not wait for that,
+                        // because stopTest() closes the connection under the blocked read.
+                        if (cancelled || elapsed >= TIMEOUT_SECONDS) {
                             break outer;
                         }
                     }
                 } finally {
+                    activeConnection = null;
                     conn.disconnect();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A stop makes the pending connect or read fail; that is expected, not an error.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             }
         }
-        // Clamping to at least 1 ms keeps the division defined even when both files fail at once.
+        // Clamping to at least 1 ms keeps the division defined even when both files fail at once or
+        // the test is stopped before it starts. A stopped run reports the rate up to the stop.
         double elapsed = Math.max(System.currentTimeMillis() - start, 1) / 1000.0;
         finalDownloadRate = downloadedByte * 8 / 1e6 / elapsed;
         // It is set last, so a caller that sees finished as true also sees the final rate, since
